The audit timestamps on a SKU spec row can be changed from outside the object. The setters for creation and update time keep the exact Date instance the caller passes in, and the getters return the stored instance itself. Any later change to that Date silently rewrites the recorded time. That includes reusing a "now" value, adjusting a date that was read out, or sharing one Date between rows. The object should own its timestamps, so that nothing done to a Date outside it changes them. Null handling, serialization and the logged text must stay as they are.

The class is a plain serializable business object for one link between a SKU and one spec property value of its commodity. Next to the identifiers and the property name and value, it carries four audit fields: who created the row and when, and who last changed it and when. The two "when" fields are java.util.Date. The accessors for them say openly what they do. getCreateTime returns the stored Date by reference, and a comment warns that mutating it changes the object's state. setCreateTime stores the caller's instance directly, and a comment warns that later changes to that instance show through. The updateTime pair behaves the same way without saying so.

That is a real defect for audit data, not just a style point. Date is mutable. The usual way to fill these fields is to build one Date for "now" and hand it to several setters. Typical cases are createTime and updateTime on the same row, or the same timestamp on every spec row of a SKU being built in a loop. The service that queries SKU specs builds a list of SkuSpecBO objects, and a pattern like that is probably how they get filled. If any code later calls setTime on that shared instance, or on a Date it obtained from a getter, every row that holds the instance shows the new time. A creation time that should be fixed once written can drift without any setter being called.

A concrete case shows the problem. Take a Date d built from 1000L milliseconds and pass it to setCreateTime, then call d.setTime(5000L). Today getCreateTime().getTime() returns 5000, because the field and d are the same object. In the other direction, calling getUpdateTime().setTime(0L) today moves the stored update time to the epoch. After the fix, the first case returns 1000 and the second leaves the stored update time untouched.

The fix I want is for the object to hold private copies of its two timestamps. The setters store a copy of what they are given. The getters hand out a fresh copy of what is stored. Both directions are needed. Copying only on the way in still lets a caller reach the stored instance through the getter. Copying only on the way out still leaves the object aliased to whatever Date the caller passed in.

I considered changing the field type to something immutable. That would break the method signatures that callers and the persistence mapping probably rely on, and it would change the serialized form. The existing serialVersionUID comment says that, as long as the serial version is kept, older and newer forms can read each other. The fields therefore stay Date, the signatures stay as they are, and only the ownership of the instances changes.

The next choice is how to copy. The obvious way is new Date(date.getTime()), but that quietly normalises the type. When rows are read from a database, the value handed to these setters is very likely a java.sql.Timestamp, which is a Date subclass with its own nanosecond field and its own toString format. Rebuilding it as a plain Date would drop the nanoseconds. It would also change what toString prints for the row, and logs may be read or grepped on that text. Date.clone() is public and keeps the runtime class. For a Timestamp, the shallow field copy done in Object.clone also carries the nanos field across, so the copy prints and compares exactly as the original did. I will clone and cast back to Date.

Null has to survive the round trip. The class comment promises that unset values stay null, and a null Date cannot be cloned. The copy step therefore returns null for null and clones otherwise. I will put that in one small private static helper so that the four accessors share it and cannot drift apart. Being private and static, it adds nothing to the public surface and nothing to the serialized state.

What callers will notice is narrow. Values still round-trip, null stays null, and a Timestamp still comes back as a Timestamp with the same millisecond and nanosecond value. The difference is identity. getCreateTime() == getCreateTime() is now false, because each call returns its own instance, although equals between the two is still true. Any code that relied on mutating the returned Date to update the object stops working, and that is the point of the change. Nothing in the surrounding code suggests such reliance is intended, and the existing comments present the aliasing as a hazard rather than a feature. Each call now costs one small allocation, which is negligible for an object like this.

toString reads the fields directly and is left alone, so the logged text for a row is exactly what it is today. Its comment about dates printing in the default Date format remains as accurate as before, because the stored instances keep their runtime type.

Serialization is unaffected. The fields keep their names and types, serialVersionUID is not touched, and the new helper is static, so no stream written before or after the change differs in shape. Deserialization does not go through the setters. It restores the fields directly from the stream, so a deserialized object holds Date instances that came from the stream. With the setters now copying, two objects no longer share one instance before they are written, so they will not share one after reading either.

Several comments become false and need to change. The getter comment that says the Date is returned by reference, not copied, must now say that a copy is handed out. The setter comment that says the caller's instance is stored directly must now say that a copy is stored. The @return and @param lines for the four accessors should mention the copying, so a reader of the generated docs sees it. The class-level comment is the right place to state the guarantee once. I will also add a short note on the two field declarations, so anyone who later adds a constructor or a builder that assigns the fields knows they must go through the copy as well.

I am deliberately leaving the other fields alone. Long, Integer and String are immutable, so there is nothing to alias there. The remark on propValueListId about keeping it in step with propValue is a separate concern, and it is not touched by this change.

A test should pin down both directions for both timestamps. Set a Date, mutate the original, and assert that the getter still reports the first value. Read a Date from the getter, mutate it, and assert that a second read is unchanged. Setting null should read back as null. A Timestamp with a non-zero nanos value should come back as a Timestamp with the same getNanos() and an equal value. Finally, toString for a row with a Timestamp should produce the same text as before, which guards against anyone later swapping the clone for a getTime-based rebuild.

@@ -7,6 +7,10 @@
  * One row linking a SKU to a single spec property value of its commodity, with audit fields. All
  * fields are nullable wrappers, so an unset value stays null rather than defaulting to zero. It is
  * Serializable, so every field type must stay serializable too.
+ * <p>
+ * The two audit timestamps are owned by this object: their setters store a copy of the Date passed
+ * in and their getters return a fresh copy, so changing a Date outside this object never alters the
+ * recorded creation or update time.
  */
 public class SkuSpecBO implements Serializable {
 
@@ -74,6 +78,8 @@
 
     /**
      * 创建时间
+     * <p>
+     * Held as a private copy. Assign it only through the setter so that no outside Date is shared.
      */
     private Date createTime;
 
@@ -84,6 +90,8 @@
 
     /**
      * 修改时间
+     * <p>
+     * Held as a private copy. Assign it only through the setter so that no outside Date is shared.
      */
     private Date updateTime;
 
@@ -303,23 +311,23 @@
     /**
      * Getter method for property <tt>createTime</tt>.
      * 
-     * @return property value of createTime
+     * @return a copy of the createTime value, or null if it is unset
      */
     public Date getCreateTime() {
-        // The Date is returned by reference, not copied. A caller that mutates it changes this
-        // object's state as well.
-        return createTime;
+        // Hands out a copy, not the stored instance. A caller that mutates the returned Date
+        // changes only its own copy, so the recorded creation time stays as it was set.
+        return copyOf(createTime);
     }
 
     /**
      * Setter method for property <tt>createTime</tt>.
      * 
-     * @param createTime value to be assigned to property createTime
+     * @param createTime value to be assigned to property createTime; a copy of it is stored
      */
     public void setCreateTime(Date createTime) {
-        // Stores the caller's Date instance directly. Later changes to that instance show through
-        // this object.
-        this.createTime = createTime;
+        // Stores a copy of the caller's Date. Later changes to the caller's instance no longer
+        // show through this object.
+        this.createTime = copyOf(createTime);
     }
 
     /**
@@ -343,19 +351,23 @@
     /**
      * Getter method for property <tt>updateTime</tt>.
      * 
-     * @return property value of updateTime
+     * @return a copy of the updateTime value, or null if it is unset
      */
     public Date getUpdateTime() {
-        return updateTime;
+        // Hands out a copy, not the stored instance, so mutating the result cannot move the
+        // recorded update time.
+        return copyOf(updateTime);
     }
 
     /**
      * Setter method for property <tt>updateTime</tt>.
      * 
-     * @param updateTime value to be assigned to property updateTime
+     * @param updateTime value to be assigned to property updateTime; a copy of it is stored
      */
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        // Stores a copy of the caller's Date, so a Date reused elsewhere (for example one "now"
+        // shared across several rows) cannot change this row's update time later.
+        this.updateTime = copyOf(updateTime);
     }
 
     /**
@@ -395,6 +407,19 @@
      */
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * Copies an audit timestamp so that this object and its callers never share one mutable Date
+     * instance. Cloning, rather than rebuilding from getTime(), keeps the runtime type, so a
+     * subclass such as java.sql.Timestamp stays a Timestamp with its nanoseconds and prints the
+     * same way in toString.
+     *
+     * @param date the timestamp to copy, may be null
+     * @return an independent copy of date, or null when date is null
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     /**
